The diopside armor registration repeats the same anonymous ArmorItem body four times, once per slot. Each copy carries the same texture rule and the same item group. Only the slot and the registry name differ. On top of that, each piece's name is typed twice: once in its ObjectHolder and once in setRegistryName. A comment has to warn that the two must match, or the field silently stays null. The armor material's name repeats the same prefix a third time. The four pieces should be registered from one shared definition and one source of names, with exactly the same items, names and textures as today.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass with its own `getArmorTexture` override. All four overrides have the same code: they return the `diopside_layer_` path with "2" when the drawn slot is LEGS and "1" otherwise. All four also pass the same `Item.Properties` with `ItemGroup.field_78037_j`. The only things that vary are the `EquipmentSlotType` handed to the constructor and the string given to `setRegistryName`. That is about thirty lines where a reader has to diff four blocks by eye to find two differing tokens. A future change to the texture rule has to be made four times.

The second weakness is the names. The strings "diopsidearmor_helmet", "_chestplate", "_leggings" and "_boots" each appear twice: in an `@ObjectHolder("extended_ores:...")` annotation at the top, and in `setRegistryName` further down. The file already admits this is fragile. A comment above the first supplier says the registry name must match the helmet holder's path "or that field is never filled". The material's `func_200897_d` returns "diopsidearmor", which is the same prefix a third time.

I want a single private static helper that takes the material, the slot and the registry name. It returns the finished piece: the anonymous `ArmorItem` with the texture override, already passed through `setRegistryName`. Each of the four `elements.items.add` calls then becomes a one-line lambda that calls the helper with its slot and name. The lambdas stay, so construction is still deferred until the supplier is called, exactly as now. `armormaterial` is still one object captured by all four. The helper's return type is `Item`, which is what `setRegistryName` hands back on an item, so the supplier type is probably unchanged.

For the names I introduce private string constants. The first is a base `NAME` of "diopsidearmor". Four piece names are built from it by concatenation: `NAME + "_helmet"` and so on. Because these are `static final` strings with constant initializers, `"extended_ores:" + HELMET_NAME` is itself a compile-time constant. That makes it legal as an `@ObjectHolder` value. The annotation and the `setRegistryName` call then read from the same constant, and the "must match" comment turns into a statement that they share one source. `func_200897_d` returns `NAME`, so the material name can no longer drift from the item prefix either.

I consider replacing the four calls with a loop over an array of slots and names. That would save only a couple of lines. It would also need a parallel structure to pair each slot with its name, which is harder to read than four explicit calls. The four calls also keep the registration order HEAD, CHEST, LEGS, FEET exactly as it is, which matters if anything downstream depends on the order in `elements.items`.

I also consider moving the texture rule onto a named inner subclass instead of an anonymous class inside the helper. That would add a new type for no benefit, since nothing outside needs to refer to it. An anonymous class inside a static method keeps the current shape and stays self-contained.

One detail in the helper needs care. The overridden `getArmorTexture` already has a parameter called `slot`. If the helper's own parameter were also called `slot`, the code would still compile, because the anonymous class body opens a new scope. But a reader could easily confuse the slot the piece is worn in with the slot being drawn. So I name the helper's parameter `pieceSlot` and leave the override's signature untouched. The existing comment explaining that stack, entity and type are ignored moves with the override into the helper.

Nothing a caller sees changes. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and `null` initializers. Their holder keys fold to the same strings. For example, `"extended_ores:" + HELMET_NAME` evaluates at compile time to "extended_ores:diopsidearmor_helmet", identical to the literal it replaces. The new constants are private, so no other file can start depending on them by accident. The `@OnlyIn(Dist.CLIENT)` on `func_200897_d` stays. Reading a static string constant from it is harmless on either side.

Take the helmet supplier as a concrete example. Under the present lines, calling it constructs an `ArmorItem` with `EquipmentSlotType.HEAD` and registry name "diopsidearmor_helmet". Asked for a texture with slot HEAD, that item returns "extended_ores:textures/models/armor/diopside_layer_1.png". Under the new lines, the supplier calls the helper with HEAD and `HELMET_NAME`. That produces an item with the same slot, the name `NAME + "_helmet"` (which is "diopsidearmor_helmet"), and the same override. So the same texture query still returns layer_1. For the leggings piece asked with slot LEGS, both versions return "extended_ores:textures/models/armor/diopside_layer_2.png". The override compares the slot being drawn, not the piece's own slot, and that comparison is copied unchanged.

The material values are untouched. `func_200896_a` still scales the four-entry table by 18, `func_200902_b` still indexes the unscaled table, and enchantability stays 11. Keeping the refactor away from those lines means the durability and protection numbers cannot shift by accident.

A test should pin down what the refactor must preserve. Each of the four suppliers should produce an `ArmorItem` whose slot is HEAD, CHEST, LEGS and FEET respectively. Their registry paths should be "diopsidearmor_helmet", "diopsidearmor_chestplate", "diopsidearmor_leggings" and "diopsidearmor_boots". `getArmorTexture` should return layer_2 only for slot LEGS and layer_1 for the other three slots, on every piece. The four suppliers should be added in the same order. After registry injection, all four holder fields should be non-null, which is the direct check that each holder key and registry name agree.

@@ -25,20 +25,40 @@
 @ExtendedOresModElements.ModElement.Tag
 public class DiopsideArmorItem extends ExtendedOresModElements.ModElement {
 	/**
-	 * Pairs with the helmet named diopsidearmor_helmet below; the other three holders match the
-	 * chestplate, leggings and boots names the same way.
+	 * Base name shared by the armor material and the four piece names below. Each holder and the
+	 * matching setRegistryName call read the same constant, so they cannot drift apart.
 	 */
-	@ObjectHolder("extended_ores:diopsidearmor_helmet")
+	private static final String NAME = "diopsidearmor";
+	private static final String HELMET_NAME = NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = NAME + "_leggings";
+	private static final String BOOTS_NAME = NAME + "_boots";
+
+	@ObjectHolder("extended_ores:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("extended_ores:diopsidearmor_chestplate")
+	@ObjectHolder("extended_ores:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("extended_ores:diopsidearmor_leggings")
+	@ObjectHolder("extended_ores:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("extended_ores:diopsidearmor_boots")
+	@ObjectHolder("extended_ores:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public DiopsideArmorItem(ExtendedOresModElements instance) {
 		super(instance, 1416);
+	}
+
+	/**
+	 * Builds one armor piece worn in pieceSlot, registered under registryName. All pieces share
+	 * the same item group and texture rule.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Returns layer_2 when the slot being drawn is LEGS and layer_1 for any
+				// other slot; stack, entity and type are ignored.
+				return "extended_ores:textures/models/armor/diopside_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -74,7 +94,7 @@
 			// code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "diopsidearmor";
+				return NAME;
 			}
 
 			// Like func_230304_f_ below, returns 0 whatever the slot.
@@ -87,33 +107,10 @@
 				return 0;
 			}
 		};
-		// The registry name set here must match the helmet holder's path above, or that field is
-		// never filled.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Returns layer_2 when the slot being drawn is LEGS and layer_1 for any
-						// other slot; stack, entity and type are ignored.
-						return "extended_ores:textures/models/armor/diopside_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("diopsidearmor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "extended_ores:textures/models/armor/diopside_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("diopsidearmor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "extended_ores:textures/models/armor/diopside_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("diopsidearmor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "extended_ores:textures/models/armor/diopside_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("diopsidearmor_boots"));
+		// Each piece is registered under the same name constant its holder above is built from.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
